Each fragment applies the stored language only once, when it is created. If the user picks another language on a different screen and then comes back, fragments that are already alive keep the old language. This affects the default locale used for formatting, the resources' configuration and the texts already on screen, until each fragment happens to be recreated. The base fragment should notice when the stored language has changed by the time it is shown again and apply it. Subclasses should also be told about the change, so they can redraw language-dependent content.

Today the base fragment calls setUserLanguage once in onCreate and nowhere else. setUserLanguage reads the stored language from LanguageDataStorage. It builds a Locale from it, makes that the process default, puts it into a fresh Configuration and pushes that into the resources. After that the fragment never looks at the stored language again, and it keeps no record of which language it applied.

This gap matters because of how fragments live in this app. They sit in pagers, in the back stack and behind other screens, and a settings fragment exists alongside them. A fragment created under "ca" whose user then switches to "es" elsewhere is not recreated on the way back. onCreate does not run again, so nothing re-applies the language from this fragment's side. Locale.getDefault() and the resources stay at whatever the last component to touch them left. Texts the fragment has already bound or formatted stay in the old language.

What I want is a check at the point where the fragment becomes visible again. onResume is the natural place, because it runs each time the fragment comes back to the foreground after being created. It runs after the views exist, so a subclass that wants to redraw texts has views to work on.

To know whether anything changed, the fragment has to remember what it applied. I add a private appliedLanguage field that holds the language code the fragment last pushed into the locale and resources. It stays null until something is applied. setUserLanguage keeps its public signature, because subclasses and possibly other code may call it. It now hands the actual work to a private applyLanguage(Context, String), which does exactly what the old body did and then records the code in appliedLanguage. The comment about the process-wide default locale moves with that code and still holds.

Next comes a protected refreshUserLanguage. It returns false when there is no context. It also returns false when the stored value is null or equal to appliedLanguage. Otherwise it applies the stored language, calls a new protected hook onUserLanguageChanged(previous, current) when there was a previous language, and returns true. The boolean lets a subclass that calls it directly learn whether anything happened. onResume calls super and then refreshUserLanguage. The hook is empty in the base. A fragment that keeps formatted dates, distances or bound strings in its views can override it and redraw them.

I considered always calling setUserLanguage from onResume, without tracking anything. That would keep the locale and resources in line, but it could never tell subclasses that something changed. It would also push a configuration on every resume for no reason.

I also considered having the base detach and re-attach itself to rebuild its view. That would disturb fragments that hold state, such as a pager adapter or a web chat. Detach and attach in one transaction also do not reliably rebuild the view on current AndroidX fragment versions. An overridable hook with an empty default lets each subclass refresh what it needs and nothing more.

Example one: the stored language is "ca" when the fragment is created. The user changes it to "es" in settings and presses back. Under the present lines the fragment resumes and nothing language-related runs. Its resources and default locale depend entirely on what other code did, and its texts stay in Catalan. Under the new lines, onResume reads "es", sees that it differs from appliedLanguage "ca", and runs applyLanguage with "es". That sets Locale.setDefault(new Locale("es")), updates the resources and stores "es". Then onUserLanguageChanged("ca", "es") is called.

Example two: the language stays "ca" the whole time. The first resume after creation reads "ca", finds it equal to appliedLanguage and returns false. No configuration is pushed and the hook does not run, so the only new cost is one read from storage per resume.

Several edge cases shape the guards. The hook fires only when the previous value is non-null. If setUserLanguage was called while the fragment was detached, it did nothing and left appliedLanguage null. In that case the first successful application is not really a change from anything the fragment showed, so calling the hook would be misleading. If storage returns null while attached, the old onCreate path would throw on new Locale(null). I do not change that path, so creation behaves as before. The resume check, however, treats null as "nothing to apply" rather than adding a new crash point to onResume.

A fragment whose view was destroyed in the back stack inflates new views before onResume. Those views may already show the new language, and the hook redraws them once more, which is harmless. Two fragments resumed together in a pager each apply the same language, and applying the same locale twice has the same result as once.

Nothing else in the file has to move. onCreate still calls setUserLanguage before inject, so the comment about the language being set first in onCreate stays true. I extend the header to say the language is checked again on every resume and that subclasses are told when it changes. The getters, notifyError, the location wrappers and onBackPressed stay as they are. The existing calls, such as getDefaultUser() in the pager fragments or getMainActivity().replaceContentFragment(f) in the sidebar, compile and behave as today. PhoneCallFragment overrides onCreate and probably calls super, as the platform requires, so appliedLanguage is set for it too. No new import is needed, because Context, Configuration and Locale are already imported.

A test should pin down three things. The first is that appliedLanguage follows the stored value after creation. The second is that a resume with an unchanged stored value neither calls the hook nor returns true. The third is that a resume after the stored value changes from "ca" to "es" leaves Locale.getDefault() at "es" and calls the hook exactly once with "ca" and "es". A fourth case should cover a detached fragment: refreshUserLanguage returns false there and does not touch the default locale.

@@ -3,7 +3,9 @@
  * locale and the resources, then builds a screen tracker from the application context. Helper
  * getters cast the host activity to the activity types that subclasses expect. Thin wrappers route
  * errors, network checks and location updates through that host. The language is set first in
- * onCreate, before subclasses inflate any views.
+ * onCreate, before subclasses inflate any views, and it is checked again on every resume so that a
+ * language chosen on another screen also reaches fragments that were already created. Subclasses
+ * are told when that happens so they can redraw language-dependent content.
  */
 package cat.gencat.mobi.sem.controller.fragment;
 
@@ -30,6 +32,8 @@
 public abstract class BaseFragment extends Fragment {
     //region ATTRIBUTES
     protected ScreenTracker screenTracker;
+    // Language code last applied by this fragment, or null while none has been applied yet.
+    private String appliedLanguage;
     //endregion
 
     //region LIFECYCLE
@@ -40,6 +44,14 @@
         // inject needs an attached activity, because requireNonNull throws a NullPointerException
         // when getActivity is null.
         inject();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored language can change while this fragment sits in the back stack or behind
+        // another screen (for example the settings), so it is compared again on every resume.
+        refreshUserLanguage();
     }
     //endregion
 
@@ -98,21 +110,60 @@
     protected void stopLocationUpdates() {
         getLocationAwareActivity().stopLocationUpdates();
     }
+
+    /**
+     * Applies the stored language again when it differs from the one this fragment applied last.
+     *
+     * @return true when a different language was applied, false when there is no context, no stored
+     * language or nothing changed.
+     */
+    protected boolean refreshUserLanguage() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        String storedLanguage = LanguageDataStorage.getInstance().getApplicationLanguage(context);
+        if (storedLanguage == null || storedLanguage.equals(appliedLanguage)) {
+            return false;
+        }
+        String previousLanguage = appliedLanguage;
+        applyLanguage(context, storedLanguage);
+        // A first application is not a change from anything this fragment has shown.
+        if (previousLanguage != null) {
+            onUserLanguageChanged(previousLanguage, storedLanguage);
+        }
+        return true;
+    }
+
+    /**
+     * Called after a different stored language has been applied while this fragment was alive.
+     * The views exist at this point, because the check runs on resume.
+     */
+    protected void onUserLanguageChanged(String previousLanguage, String newLanguage) {
+        // Nothing to refresh in the base; subclasses that keep texts or formatted values in their
+        // views override this to redraw them in the new language.
+    }
     //endregion
 
     public void setUserLanguage() {
 
         // Does nothing before the fragment is attached, because getContext is then null.
-        if (getContext() != null) {
-            String selectedLang = LanguageDataStorage.getInstance().getApplicationLanguage(getContext());
-            Locale locale = new Locale(selectedLang);
-            // Changes the process-wide default locale as well as the resources' configuration, so
-            // code that formats with Locale.getDefault() also follows the stored language.
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getContext().getResources().updateConfiguration(config, getContext().getResources().getDisplayMetrics());
+        Context context = getContext();
+        if (context != null) {
+            applyLanguage(context, LanguageDataStorage.getInstance().getApplicationLanguage(context));
         }
+    }
+
+    private void applyLanguage(Context context, String language) {
+        Locale locale = new Locale(language);
+        // Changes the process-wide default locale as well as the resources' configuration, so
+        // code that formats with Locale.getDefault() also follows the stored language.
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        // Remembered so that a later resume can tell whether the stored language has moved on.
+        appliedLanguage = language;
     }
 
     public boolean onBackPressed() {
